Events that come without a key are still written to the store. The validity check in `addEvent` looks at the prefixed key, which is never empty when the queue has a prefix. So keyless events pile up under one shared key and overwrite each other, and the "missing key" error path never fires. Such events should be rejected and logged, and removal should not touch the store for them.

In `addEvent` the code reads the event's key, builds `keyWithPrefix` as `this.prefix + eventKey`, and then decides between storing and logging an error with `TextUtils.isEmpty(keyWithPrefix)`. The intent is clearly to refuse events that have no key, since the default branch logs an error and stores nothing. But the concatenation runs before the test. Whenever `prefix` is non-empty, the result can never be empty, so the guard only works for a queue built with an empty prefix. Java string concatenation also turns a null key into the text "null". With a prefix of "ev_", an event whose key is "" is stored under "ev_", and one whose key is null under "ev_null". Every later keyless event silently replaces the previous one in `store`, and in `secondaryStore` too when the SDK is enabled. The bare-prefix entry is probably also picked up by the prefix-based `count` and `queryPage` calls, so it distorts the queue size and can come back as a bogus row.

The fix is to test the raw key and build the prefixed key only after the key has passed. I could instead strip the prefix back off or compare `keyWithPrefix` against `prefix`. But that still lets the "null" text through and makes the condition harder to read than simply asking whether the event has a key. Declaring `keyWithPrefix` inside the `case 1` branch follows what the file already does with `enabled` in the same switch. It also makes it impossible to use an unchecked key further down.

`removeEvent` has the mirror-image problem. It concatenates the prefix and the key and calls `store.remove` unconditionally. For a keyless event it would delete whatever sits under the bare prefix or under prefix plus "null". Once `addEvent` stops writing there, an entry under the bare prefix can only be something the queue did not put there, and one under prefix plus "null" can only belong to an event whose key is the text "null". So removal of an event with a null or empty key should simply do nothing. I use the same `TextUtils.isEmpty` switch style as elsewhere in the file. I don't log here, because the existing error texts belong to the load and add paths and I don't want to reuse a message whose wording is meant for those.

The behaviour stays the same for every event that has a real key. The same `prefix + key` string is used for `put` and `remove`, the debug log before the check is kept, and the `maxCount` gate is untouched. The visible difference for callers is that adding a keyless event now takes the existing error branch and leaves the stores unchanged. `setEmpty(false)` is not called for it either, which is correct because nothing was stored.

A test should build a queue with a non-empty prefix and add two events with empty keys and one with a null key. It should check that `count()` does not grow and that no entry under the bare prefix or prefix plus "null" exists. It should then call `removeEvent` on a keyless event and confirm that an unrelated entry stored under the bare prefix is still present. A normal keyed event should still be stored and removable exactly as before.

@@ -90,9 +90,9 @@
             String debugMsg = decodeString(71, '\u0000', 15).intern() + dataStr;
             LogUtils.LogDebug(debugTag, debugMsg);
             String eventKey = event.getKey();
-            String keyWithPrefix = this.prefix + eventKey;
-            switch (!TextUtils.isEmpty(keyWithPrefix) ? 1 : 0) {
+            switch (!TextUtils.isEmpty(eventKey) ? 1 : 0) {
                 case 1:
+                    String keyWithPrefix = this.prefix + eventKey;
                     this.store.put(keyWithPrefix, dataStr);
                     boolean enabled = SdkCore.getInstance().isEnabled();
                     switch (enabled ? 1 : 0) {
@@ -115,8 +115,15 @@
 
     public final void removeEvent(EventItem event) {
         String key = event.getKey();
-        String keyWithPrefix = this.prefix + key;
-        this.store.remove(keyWithPrefix);
+        switch (!TextUtils.isEmpty(key) ? 1 : 0) {
+            case 1:
+                String keyWithPrefix = this.prefix + key;
+                this.store.remove(keyWithPrefix);
+                break;
+            default:
+                // Keyless events are never stored, so there is nothing to remove.
+                break;
+        }
     }
 
     // Decodes an obfuscated string constant from the table.
